The "未连接打印机" reminder stops for good after it has appeared twice. The count is stored and never goes back down, so a shop whose printer drops out weeks later gets no hint that its orders are not being printed. Once an order has been sent to a connected printer, a later disconnection should be announced again, still at most twice so that it does not nag.

When the printer is not connected, printOrder reads showConnectPrinterDialogTimes from preferences, and only if the value is below 2 does it raise it by one and show the toast. The connected branch prints the copies and never touches that value. The cap of two is therefore a cap for the life of the stored preference, not for one spell without a printer. After the second toast, every later order sent without a connection ends in the else branch and does nothing at all, which is the moment when staff most need to know that no receipt is coming.

The limit itself looks deliberate: a shop with no printer should not see the same toast on every order. What is missing is a point at which the count starts over. The connected branch is the natural place, because reaching it proves that the printer is working again, so the next disconnection is a new event. I considered keeping the count in a field of the manager, but then every new manager would warn twice more, and a shop without any printer would be nagged again and again. I also considered clearing it when a connect result arrives, but that depends on the message being delivered to this manager, which I would have to check for every screen state. The check in printOrder asks the work thread directly and sits beside the logic that uses the count.

Take a stored count of 2. An order without a connection shows nothing today and leaves 2 in place; that stays so. Then an order of two copies goes out over a working connection: today the count remains 2, so the next disconnected order is silent as well. With the reset the connected order puts the count back to 0, the next disconnected order shows the toast and stores 1, the one after shows it and stores 2, and the third is silent. Devices that already hold a 2 recover by themselves at their first connected print, with the same key and the same integer value, so nothing has to be migrated.

The reset happens once per order, before the copies are printed, and writes only if the stored count is not already 0, so ordinary printing does not cause a preference write each time. One limit remains: if the printer reconnects and drops again with no order printed in between, the count is not cleared. I accept that, since the reminder concerns orders and no order went through. The key is now used in several places, so it gets a constant, as does the limit, and the class comment has to state the new rule.

A test should start from 2 and pin down the sequence of disconnected, connected, then three disconnected orders, expecting toasts only on the first two of those three. It should also check that a shop that never connects still gets exactly two, and that the number of onPrinting and printCode calls still matches the requested copies. I would also check whether anything else reads this preference, though probably nothing does.

@@ -2,8 +2,8 @@
  * Connects the order screen to WorkService for receipt printing. The constructor registers a
  * handler with the service and starts the service when it has no work thread. The handler turns
  * connect and print results into callback events or toasts. printOrder prints the requested copies
- * when the printer is connected; otherwise it warns at most twice, with the count kept in
- * preferences.
+ * when the printer is connected; otherwise it warns, at most twice until an order is next sent to
+ * a connected printer, with the count kept in preferences.
  */
 package com.valvivik.hjcfk.v3.order.util;
 
@@ -26,6 +26,9 @@
  * 用于订单打印的交互
  */
 public class PrintOrderManager {
+
+	private static final String KEY_CONNECT_WARNING_TIMES = "showConnectPrinterDialogTimes";
+	private static final int MAX_CONNECT_WARNING_TIMES = 2;
 
 	private Handler mPrintHandler = null;
 	private PrintOrderCallback mCallback;
@@ -175,6 +178,8 @@
 		}
 
 		if (WorkService.workThread.isConnected()) {
+			// The printer works again, so a later disconnection has to be announced anew.
+			resetConnectWarning();
 			// onPrinting fires once per copy; with printNumber 2 there are two onPrinting calls
 			// and two printCode calls.
 			for (int i = 0; i < printNumber; i++) {
@@ -184,14 +189,32 @@
 				PrintHelper.printCode(order);
 			}
 		} else {
-			// The count lives in preferences, so it persists: from 0 the toast shows and it
-			// becomes 1, from 1 it shows and becomes 2, and from 2 on no toast appears.
-			int showToastTimes = SharedPreferencesUtil.getInt("showConnectPrinterDialogTimes");
-			if (showToastTimes < 2) {
-				showToastTimes++;
-				SharedPreferencesUtil.setPreference("showConnectPrinterDialogTimes", showToastTimes);
-				UiUtil.toast("未连接打印机");
-			}
+			warnNotConnected();
+		}
+	}
+
+	/**
+	 * 提醒未连接打印机，最多提醒两次，连接后打印订单会重新计数
+	 */
+	private void warnNotConnected() {
+		// The count lives in preferences, so it persists: from 0 the toast shows and it
+		// becomes 1, from 1 it shows and becomes 2, and from 2 on no toast appears until
+		// resetConnectWarning clears it.
+		int showToastTimes = SharedPreferencesUtil.getInt(KEY_CONNECT_WARNING_TIMES);
+		if (showToastTimes < MAX_CONNECT_WARNING_TIMES) {
+			showToastTimes++;
+			SharedPreferencesUtil.setPreference(KEY_CONNECT_WARNING_TIMES, showToastTimes);
+			UiUtil.toast("未连接打印机");
+		}
+	}
+
+	/**
+	 * 清零未连接提醒的次数
+	 */
+	private void resetConnectWarning() {
+		// Writes only when there is something to clear, not on every printed order.
+		if (SharedPreferencesUtil.getInt(KEY_CONNECT_WARNING_TIMES) != 0) {
+			SharedPreferencesUtil.setPreference(KEY_CONNECT_WARNING_TIMES, 0);
 		}
 	}
 
